The controller streams accelerometer readings on page 11 (X, Y, Z and magnitude) and compass readings on page 12, and every one of those fields is defined, but no chart set lists them. Today the only graphs are Attitude, Motors, General and Radio, so there is no way to watch vibration or magnetometer behaviour over time on this firmware. Add an accelerometer chart and a compass chart alongside the existing ones, built on the fields that already exist. Each magnitude should be available but off by default, so the three axes read clearly.

This class fills the shared Globals with everything the app knows about this firmware. The chart side is a set of parallel maps keyed by one chart name: chartSetParameters lists parameterArray keys, and chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets and chartSetEnable hold one slot per parameter. chartSetAttribs holds one number per set. Four sets are registered now: Attitude (page 22), Motors (page 9), General (page 1) and Radio (page 8).

Page 11 defines "Accel X", "Accel Y", "Accel Z" and "Accel Magnitude", all two-byte signed with scale 1000f and three decimals in g. Page 12 defines "Compass X", "Compass Y", "Compass Z" with scale 1000f and "Compass Magnitude" with scale 100f and two decimals. All eight are group 0, so they are on no settings screen, and no chart set names them either. They are decoded values that the user has no place to see as a trace. That is the gap. On a gimbal, watching accelerometer noise is the natural way to judge vibration and mounting, and watching the compass helps with magnetic interference. Both pages are already mapped, so nothing at the protocol level is missing.

My plan is to register two more chart sets, "Accelerometer" and "Compass", each with the four fields of its page. I am not building one combined sensor chart. The comment above the Attitude attribute says that in every set the chartSetAttribs value equals the page shared by the set's parameters. That value is probably what the chart screen uses to decide which page to poll, so a set that spans pages 11 and 12 would break the rule the file documents and would likely leave half its traces stale. One set per page keeps it: "Accelerometer" gets 11 and "Compass" gets 12.

I want the eight names to be exact copies of the parameterArray keys, since the header warns that every name used by a later table must match a key. They are "Accel X", "Accel Y", "Accel Z", "Accel Magnitude", "Compass X", "Compass Y", "Compass Z" and "Compass Magnitude". Each array gets four slots in the same order. The chartSetMap arrays are the identity 0 to 3, which keeps true the existing remark that every set's map is the identity.

For scales and offsets I follow the pattern the file suggests. Radio uses scale 100 with offset -1500 around a 1500 μs centre. Attitude uses 10 for degrees. General uses 2 with -10 for a battery around a dozen volts. So the chart probably plots something like (value + offset) / scale, and the scale acts as units per division. Accelerometer axes are in g and sit within a few g, and the compass values are scaled by 1000 down to small unitless numbers. So scale 1 with offset 0 for every slot keeps both sets readable without shifting zero. Auto offsets stay false everywhere, as in every existing set.

The magnitudes need a choice. Each magnitude is always positive and tracks the axes it is built from, so drawn by default it would mostly overlap the axis that carries gravity or the field. General already sets a precedent: "Charge Used" is listed but has false in chartSetEnable. I do the same for the fourth slot of both new sets. The magnitude is there to switch on, but the default view shows three traces.

Here is an example. Suppose page 11 reports raw 1000 for Accel Z. With scale 1000f and format "%1.3f" it already decodes to 1.000 g, but today no chart set names "Accel Z", so it never reaches a graph. Once this is in place it is slot 2 of "Accelerometer", enabled, with scale 1 and offset 0, so the trace sits at 1. Now suppose page 12 reports raw 45 for Compass Magnitude. It decodes to 0.45 under its 100f scale. It becomes slot 3 of "Compass" and stays hidden until enabled, because chartSetEnable holds false there.

Some comments have to follow. The Attitude attribute comment says "In all four sets" and lists the pages 22, 9, 1 and 8. That becomes false, so it needs six sets and pages 11 and 12 added. The comment under the accelerometer fields only talks about the unmapped bytes 7 to 12. I extend it to say the four fields feed the accelerometer chart. The comment before Compass Magnitude contrasts its scale with the axes. I add that the compass chart draws it, disabled by default, so a later reader knows the false in chartSetEnable is deliberate. The Radio comment about page 8 and the identity-map comment stay true as written.

Edge cases. "Compass" is also the name of a status indicator, and "General" already names both a parameter set and a chart set. These tables are separate maps, so the shared name clashes with nothing. The new sets touch no parameterArray entry, no group and no byte offset, so settings reads and writes are unaffected. Page 11 leaves bytes 7 to 12 unnamed, and the chart does not need them.

Ordering is one thing I cannot settle from here. The chart maps are keyed by name and the screen probably walks them in map order, so where the new sets show up in a chart picker depends on the map type in Globals. I put them after Radio so that, if it is insertion-ordered, the four existing sets keep their current positions.

A test should pin down a few things. For each of the six chart names, every parallel array has the same length as its chartSetParameters entry. Every chartSetParameters name is a parameterArray key. Every chartSetMap is the identity. For every set, chartSetAttribs equals the page of each of its parameters. It should also check the default enable pattern: slots 0 to 2 on and slot 3 off for both new sets, with Charge Used in General still off.

Nothing the two callers do changes. One constructs the class directly and the other returns it for code 506. Both only receive a populated Globals, which now carries two more chart sets and nothing less. The menu, indicators, progress bars, failure names and parameter sets are untouched.

@@ -71,7 +71,8 @@
 		g.parameterArray.put("Motor Tilt",			new ParameterStructure(0,	9,		23,		11,			2,		true,	1f,	"%1.0f",	"%",	0));
 		g.parameterArray.put("Motor Pan",			new ParameterStructure(0,	9,		23,		13,			2,		true,	1f,	"%1.0f",	"%",	0));
 		
-		// Magnitude starts at 13, so bytes 7 to 12 of page 11 are not mapped to any name.
+		// Magnitude starts at 13, so bytes 7 to 12 of page 11 are not mapped to any name. All four
+		// fields feed the Accelerometer chart set near the end of this method.
 		g.parameterArray.put("Accel X",				new ParameterStructure(0,	11,		17,		1,			2,		true,	1000f,	"%1.3f",	"g",	0));
 		g.parameterArray.put("Accel Y",				new ParameterStructure(0,	11,		17,		3,			2,		true,	1000f,	"%1.3f",	"g",	0));
 		g.parameterArray.put("Accel Z",				new ParameterStructure(0,	11,		17,		5,			2,		true,	1000f,	"%1.3f",	"g",	0));
@@ -80,7 +81,8 @@
 		g.parameterArray.put("Compass X",			new ParameterStructure(0,	12,		19,		1,			2,		true,	1000f,	"%1.3f",	"",	0));
 		g.parameterArray.put("Compass Y",			new ParameterStructure(0,	12,		19,		3,			2,		true,	1000f,	"%1.3f",	"",	0));
 		g.parameterArray.put("Compass Z",			new ParameterStructure(0,	12,		19,		5,			2,		true,	1000f,	"%1.3f",	"",	0));
-		// Uses scale 100 and two decimals, while the three axes above use 1000 and three.
+		// Uses scale 100 and two decimals, while the three axes above use 1000 and three. The
+		// Compass chart set draws all four, with this one disabled by default.
 		g.parameterArray.put("Compass Magnitude",	new ParameterStructure(0,	12,		19,		7,			2,		true,	100f,	"%1.2f",	"",	0));
 		
 		// These three names are the parameters of the Attitude chart set; renaming them means
@@ -441,8 +443,8 @@
 											     true,
 									     	     });
 		
-		// In all four sets this number equals the page shared by the set's parameters (22, 9, 1
-		// and 8), so it should be checked when a chart is moved to fields on another page.
+		// In all six sets this number equals the page shared by the set's parameters (22, 9, 1,
+		// 8, 11 and 12), so it should be checked when a chart is moved to fields on another page.
 		g.chartSetAttribs.put ("Attitude",22);
 
 		//						name,		parameters
@@ -597,6 +599,99 @@
 		// Page 8 holds every RC cmd parameter, matching the page of this set's channels.
 		g.chartSetAttribs.put ("Radio",8);
 		
+		//						name,		parameters
+		// The four page 11 fields in g; the magnitude is listed but off by default, as Charge
+		// Used is in General, so the three axes read clearly.
+		g.chartSetParameters.put("Accelerometer",new String[]{
+									"Accel X",
+									"Accel Y",
+									"Accel Z",
+									"Accel Magnitude",
+									});
+		
+		g.chartSetScales.put  ("Accelerometer",new float[] {
+									1,
+									1,
+									1,
+									1,
+									});
+		
+		g.chartSetOffsets.put ("Accelerometer",new float[] {
+									0,
+									0,
+									0,
+									0,
+									});
+		
+		g.chartSetMap.put     ("Accelerometer",new int[] {
+									0,
+									1,
+									2,
+									3,
+									});
+		
+		g.chartSetAutoOffsets.put ("Accelerometer",new boolean[] {
+									false,
+									false,
+									false,
+									false,
+									});
+		
+		g.chartSetEnable.put   	  ("Accelerometer",new boolean[] {
+									true,
+									true,
+									true,
+									false,
+									});
+		
+		g.chartSetAttribs.put ("Accelerometer",11);
+		
+		//						name,		parameters
+		// The four page 12 fields; as with the accelerometer, the magnitude starts disabled.
+		g.chartSetParameters.put("Compass",new String[]{
+									"Compass X",
+									"Compass Y",
+									"Compass Z",
+									"Compass Magnitude",
+									});
+		
+		g.chartSetScales.put  ("Compass",new float[] {
+									1,
+									1,
+									1,
+									1,
+									});
+		
+		g.chartSetOffsets.put ("Compass",new float[] {
+									0,
+									0,
+									0,
+									0,
+									});
+		
+		g.chartSetMap.put     ("Compass",new int[] {
+									0,
+									1,
+									2,
+									3,
+									});
+		
+		g.chartSetAutoOffsets.put ("Compass",new boolean[] {
+									false,
+									false,
+									false,
+									false,
+									});
+		
+		g.chartSetEnable.put   	  ("Compass",new boolean[] {
+									true,
+									true,
+									true,
+									false,
+									});
+		
+		g.chartSetAttribs.put ("Compass",12);
+		
 	}
 
 }
